The favourite-map dialog only works if its caller hands over the map list and the Save action at exactly the right moment. Passing the list before the dialog's view is built, or the Save action before the dialog is on screen, crashes. Until the Save action is attached, the Save button is live but only closes the dialog, so the user's choice is silently lost. The caller should be able to supply the list and the Save action at any point in the dialog's life. Save should stay unusable until it can actually save something.

Right now the dialog builds its list view in createAlertDialog. There ButterKnife binds mSaveMapAsMyFavouriteRecyclerView and prepareRecycleViewAdapter gives it a vertical LinearLayoutManager. The AlertDialog is built with a Save positive button whose listener is null and a Cancel negative button. The adapter and the real Save behaviour come from outside. The controller calls setAdapter(mMapListAdapter) and setOnClickListeners(this::saveMapAsMyFavorite).

Both entry points rely on timing that the class does not enforce. setAdapter dereferences mSaveMapAsMyFavouriteRecyclerView directly. Before createAlertDialog has run, that field is still null, so the call throws a NullPointerException. setOnClickListeners calls mSaveMapAsMyFavoriteDialog.getButton(DialogInterface.BUTTON_POSITIVE). The comment next to it admits that AlertDialog only creates its buttons once the dialog has been shown. If the controller wires the listener any earlier, getButton returns null and the chained setOnClickListener throws. If the dialog field itself is not built yet, the NullPointerException comes even sooner.

The third gap is quieter. The positive button is created with a null listener. AlertDialog's own button handling still dismisses the dialog when such a button is pressed. So in the window between the dialog appearing and the controller attaching its listener, Save is enabled, looks normal, and closes the dialog without saving anything. Take a user who opens the dialog and taps Save before the controller has wired the listener. Under the present lines the dialog simply disappears and no map is stored. Under the new lines the button is disabled in that window, so the tap does nothing and the dialog stays put.

What I want is for the dialog to remember what it has been given and apply it as soon as the matching part of the dialog exists. I keep two new fields. mAdapter holds the last adapter passed to setAdapter. mSaveClickListener holds the last listener passed to setOnClickListeners. The setters store the value first and then apply it immediately only if the target already exists. For the adapter, that means checking that the recycler view field is bound. For the listener, I route everything through one private helper, applySaveButtonState.

The adapter is applied in createAlertDialog, right after prepareRecycleViewAdapter. At that point the view is bound and has its layout manager, so a stored adapter can be attached safely. The order stays the same as today: layout manager first, then adapter. If setAdapter comes after the view exists, it attaches directly, which matches today's behaviour for a correctly timed call.

The Save button is the more delicate case, because it only exists after show. applySaveButtonState returns early if mSaveMapAsMyFavoriteDialog is still null, and also if getButton returns null. Otherwise it attaches the stored listener when there is one. It enables the button only when a listener is present. The helper runs from setOnClickListeners and from onStart, directly after super.onStart(). DialogFragment shows its dialog inside super.onStart, so by that line the positive button exists. Applying the state there covers a listener that arrived early and was stored without effect. It also disables Save on first show when no listener has arrived yet.

The code suggests another approach: register an OnShowListener on the AlertDialog in getProperView. I am avoiding that because the parent ColoredDialogFragment probably touches the dialog around show time, for example to colour it. A dialog has a single OnShowListener slot, so either side could silently overwrite the other. onStart already belongs to this class, and it already hosts the MapFragment controller notification. I place the new call before the onDialogStart call. Then whatever the controller does in onDialogStart, including calling setOnClickListeners, runs against a button that already reflects the stored state. Either order ends with the same result.

Another option is to drop the null listener from the builder and pass the real listener in at build time. That does not fit, because the controller supplies the listener after the dialog exists. It would also bring back AlertDialog's automatic dismiss on Save. The controller's saveMapAsMyFavorite probably needs the dialog to stay open while it shows the progress dialog and any error toast. Replacing the button's click listener after show is what skips that automatic dismiss today, so I keep that mechanism.

There are a few edge cases. If setOnClickListeners is called with null after a real listener was set, the helper leaves the previous listener on the button but disables it. Today that call would strip the listener and leave an enabled button that does nothing. A disabled button seems the more honest result, and the controller does not pass null anyway. Calling either setter repeatedly simply replaces the stored value and reapplies it, as today. onStart runs again each time the dialog comes back to the foreground, so the button state is reapplied every time. That is harmless because the state is derived purely from mSaveClickListener.

The progress dialog, the toast and the target-fragment handling are untouched. The ordering in createAlertDialog still binds before anything uses the recycler view. I also need Button imported from android.widget so the helper can hold the positive button in a typed local. The class header comment says the adapter and listener "come in later from outside". I reword it to say they may arrive before or after the dialog is built and shown, and that Save stays disabled until a listener is attached. I also replace the comments above both setters, since their warnings about call order are no longer true.

A test should pin down four things. Calling setAdapter on a fresh newInstance() before it is shown must not throw, and the recycler view must end up with that adapter after the dialog is shown. Calling setOnClickListeners before show must not throw, and after show the positive button must be enabled and must invoke the listener without dismissing the dialog. Showing the dialog with no listener must leave the positive button disabled. Calling setOnClickListeners after show must enable the button at once.

For callers, correctly timed calls behave as before: the adapter lands on the list, and the listener lands on the button and handles clicks. The visible differences are that early calls no longer crash, and that Save is disabled rather than silently dismissing while no save action is attached.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing maps in a vertical RecyclerView, so the user can save one as
  * a favourite, with Save and Cancel buttons. createAlertDialog inflates the layout, binds the list
  * through ButterKnife, sets its layout manager and builds the AlertDialog. The adapter and the
- * Save click listener come in later from outside, through setAdapter and setOnClickListeners. When
- * the target fragment is a MapFragment, onStart and onStop notify its controller. The class also
+ * Save click listener come in from outside, through setAdapter and setOnClickListeners, and may
+ * arrive before or after the dialog is built and shown; they are kept and applied as soon as the
+ * list view or the Save button exists. The Save button stays disabled until a listener is attached.
+ * When the target fragment is a MapFragment, onStart and onStop notify its controller. The class also
  * owns a spinner progress dialog and mirrors whether it is showing in
  * LokoActivity.isProgressBarDialogShowing.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -44,6 +47,17 @@
     private AlertDialog mSaveMapAsMyFavoriteDialog;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Last adapter handed to setAdapter, kept so that it can be attached once the list view is bound.
+     */
+    private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Last listener handed to setOnClickListeners, kept so that it can be attached once the Save
+     * button exists.
+     */
+    private View.OnClickListener mSaveClickListener;
     //endregion
 
     //endregion
@@ -96,6 +110,10 @@
         ButterKnife.bind(this, root);
 
         prepareRecycleViewAdapter();
+        // An adapter handed in before the view existed is attached now that the view is bound.
+        if (mAdapter != null) {
+            mSaveMapAsMyFavouriteRecyclerView.setAdapter(mAdapter);
+        }
 
         return getAlertDialog(root);
     }
@@ -136,6 +154,9 @@
     public void onStart() {
         super.onStart();
 
+        // DialogFragment.onStart has shown the dialog, so the Save button exists from here on.
+        applySaveButtonState();
+
         // instanceof is false for a null target, so the controller call is skipped when there is
         // no target.
         if (getTargetFragment() instanceof MapFragment) {
@@ -154,15 +175,35 @@
     //endregion
 
     public void setAdapter(RecyclerView.Adapter adapter){
-        // Needs createAlertDialog to have run first, because that is where the recycler view field
-        // is bound.
-        mSaveMapAsMyFavouriteRecyclerView.setAdapter(adapter);
+        // Kept so that createAlertDialog can attach it when it arrives before the recycler view
+        // field is bound.
+        mAdapter = adapter;
+        if (mSaveMapAsMyFavouriteRecyclerView != null) {
+            mSaveMapAsMyFavouriteRecyclerView.setAdapter(adapter);
+        }
     }
 
     public void setOnClickListeners(View.OnClickListener clickListener){
-        // AlertDialog.getButton returns the button only after the dialog has been shown, so call
-        // this once the dialog is visible.
-        mSaveMapAsMyFavoriteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickListener);
+        // Kept so that onStart can attach it when it arrives before the dialog has been shown.
+        mSaveClickListener = clickListener;
+        applySaveButtonState();
+    }
+
+    private void applySaveButtonState() {
+        if (mSaveMapAsMyFavoriteDialog == null) {
+            return;
+        }
+        // AlertDialog.getButton returns null until the dialog has been shown; onStart applies the
+        // state again once it has.
+        Button saveButton = mSaveMapAsMyFavoriteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        if (mSaveClickListener != null) {
+            saveButton.setOnClickListener(mSaveClickListener);
+        }
+        // Without a listener the button would only dismiss the dialog, so it stays disabled.
+        saveButton.setEnabled(mSaveClickListener != null);
     }
 
     public void showProgressDialog() {
